The list-screen configuration enum accepts any value through its setters, and every setter changes the shared constant for the whole process. A zero resource id or a page size of zero or less goes in silently. The failure then shows up much later, far from its cause, on every screen of that type: a resource lookup for id 0 throws, or the last-page check gets the wrong answer.

Invalid values should be rejected where they are supplied, with a message that names the constant, the field and the bad value. Valid values must keep working exactly as today.

FRAGMENT_TYPE is a set of constants. Each one holds a string resource id for the request URL, a page size, resource ids for the empty-data and prompt messages, and the id of the view that hosts the prompt. All of these fields have public setters that assign whatever they get. Because an enum constant is a process-wide singleton, a setter call changes the behaviour of every fragment that uses that constant from then on, not just the caller's fragment.

A bad value fails late, and far from where it was set. The list fragments pass getNoDataResid() and getPromptResid() straight to tv_prompt.setText or getString, and getUrlResid() goes into the network request helper, which probably resolves it through the Context. A value of 0 is never a valid Android resource id, so each of these calls throws a resources-not-found error with a message like "String resource ID #0x0". That message does not say which constant was misconfigured or where.

A bad page size is worse, because nothing throws at all. FLPullToUpdateListFragment treats `result.size() >= fragmentType.getDataMaxCounts()` as "a full page came back, there may be more". LearningWeeklyDataFragment2 treats `result.size() < fragmentType.getDataMaxCounts()` as "fewer than a page, this is the end". Suppose someone calls setDataMaxCounts(0):
- In the first fragment, an empty result gives 0 >= 0, so the list keeps offering to load more forever.
- In the second, 0 < 0 is false, so the end of the data is never detected.

A negative value behaves the same way. The only sane page size is a positive one, which every declared constant already uses with 20.

My plan is to validate at the point of entry. I will add two small private instance helpers:
- checkResid(String field, int resid) throws IllegalArgumentException when resid is 0 and otherwise returns resid.
- checkMaxCount(int maxCount) throws when maxCount is not greater than 0 and otherwise returns it.

Each message starts with name(), so the constant is identified, then names the field and gives the rejected value. The helpers return their argument, so each setter body stays a single assignment, in the style the file already uses. setDataMaxCounts, setUrlResid, setPromptResid and setNoDataResid will route through them. Each setter gets a short javadoc stating what it rejects.

I only check resource ids against 0, not for positivity. Application resource ids are positive, but ids from packages with a high package byte can be negative as signed ints. A "> 0" check would wrongly reject those. Zero is the one value that is certainly never a resource.

promptViewResid is deliberately left without a check. TYPE_TRACK_RECORD_COMMENT and TYPE_LEARNING_WEEKLY_COMMENT declare 0 there on purpose, meaning "no host view", and the field comment already says so. Rejecting 0 in setPromptViewResid would break that convention and the constructor for those two constants. I will mention in the constructor's javadoc that this field is left unchecked, so the asymmetry reads as intentional.

The constructor gets the same checks as the setters, so the invariant holds from the first moment. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. Private instance methods can be called there too, since they touch no static state of the enum.

Could a constructor check throw ExceptionInInitializerError at class load? Only if a declared constant were invalid. Every current constant passes a nonzero url, no-data and prompt id and a count of 20, so class loading is unaffected. The check protects future additions: a new constant with a 0 resource id fails immediately with a named message instead of at first display.

I considered two alternatives:
- Clamping the page size to 1, or ignoring invalid setter calls. Either would hide the mistake and leave shared state different from what the caller asked for.
- Making the enum fully immutable by removing the setters. Other code may call them, and the names must stay compatible, so the setters remain with the same signatures.

For every valid argument the behaviour is byte-for-byte the same as today. The getters are untouched, so the callers' uses of getNoDataResid, getPromptResid, getPromptViewResid, getDataMaxCounts and getUrlResid compile and return what they return now.

Two examples:
- TYPE_NOTIFICATION.setDataMaxCounts(0). Today the call stores 0, and the pull-to-update list then considers every empty response a full page. With the checks, it throws IllegalArgumentException("TYPE_NOTIFICATION: dataMaxCounts must be positive, got 0") and the stored value stays 20.
- TYPE_AT_ME.setNoDataResid(0). Today it succeeds, and the next empty list crashes inside setText. With the checks, it throws "TYPE_AT_ME: noDataResid must be a resource id, got 0" at the call site.

Tests should pin down:
- Each of the four checked setters rejects its invalid value and leaves the previous value intact. The exception fires before the assignment, so the field keeps its value.
- Each accepts a valid value.
- setPromptViewResid still accepts 0.
- Every declared constant loads and reports 20 from getDataMaxCounts.

Because the constants are shared, such tests must restore any value they change. I will also update the field comment on dataMaxCounts to state that it is always positive.

@@ -29,7 +29,8 @@
 	 */
 	private int urlResid;
 	/**
-	 * 20 for every constant as declared.
+	 * 20 for every constant as declared. Always positive: it is the page size against which the
+	 * number of returned rows is compared to decide whether more data may follow.
 	 */
 	private int dataMaxCounts;
 	private int noDataResid;
@@ -43,45 +44,83 @@
 	/**
 	 * Parameter order is URL, count, empty-data message, prompt message, prompt view. TYPE_MESSAGE
 	 * reuses the notification prompt, and the comment-related types share the same empty-data and
-	 * prompt strings.
+	 * prompt strings. The URL, empty-data and prompt ids must not be 0 and the count must be
+	 * positive; promptViewResid is not checked because 0 there means "no host view".
 	 */
 	FRAGMENT_TYPE(int urlResid, int maxCount, int noDataResid, int promptResid, int promptViewResid) {
-		this.urlResid = urlResid;
-		this.dataMaxCounts = maxCount;
-		this.noDataResid = noDataResid;
-		this.promptResid = promptResid;
+		this.urlResid = checkResid("urlResid", urlResid);
+		this.dataMaxCounts = checkMaxCount(maxCount);
+		this.noDataResid = checkResid("noDataResid", noDataResid);
+		this.promptResid = checkResid("promptResid", promptResid);
 		this.promptViewResid = promptViewResid;
+	}
+
+	/**
+	 * Rejects 0, which is never a valid resource id and would otherwise only fail later when the
+	 * id is resolved through a Context.
+	 */
+	private int checkResid(String field, int resid) {
+		if (resid == 0) {
+			throw new IllegalArgumentException(name() + ": " + field + " must be a resource id, got 0");
+		}
+		return resid;
+	}
+
+	/**
+	 * Rejects counts that are not positive, since they break the "fewer than a page" checks.
+	 */
+	private int checkMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(name() + ": dataMaxCounts must be positive, got " + maxCount);
+		}
+		return maxCount;
 	}
 
 	public int getDataMaxCounts() {
 		return dataMaxCounts;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if dataMaxCounts is not positive; the current value is then kept.
+	 */
 	public void setDataMaxCounts(int dataMaxCounts) {
-		this.dataMaxCounts = dataMaxCounts;
+		this.dataMaxCounts = checkMaxCount(dataMaxCounts);
 	}
 
 	public int getUrlResid() {
 		return urlResid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if urlResid is 0; the current value is then kept.
+	 */
 	public void setUrlResid(int urlResid) {
-		this.urlResid = urlResid;
+		this.urlResid = checkResid("urlResid", urlResid);
 	}
 	public int getPromptResid() {
 		return promptResid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if promptResid is 0; the current value is then kept.
+	 */
 	public void setPromptResid(int promptResid) {
-		this.promptResid = promptResid;
+		this.promptResid = checkResid("promptResid", promptResid);
 	}
 
 	public int getNoDataResid() {
 		return noDataResid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if noDataResid is 0; the current value is then kept.
+	 */
 	public void setNoDataResid(int noDataResid) {
-		this.noDataResid = noDataResid;
+		this.noDataResid = checkResid("noDataResid", noDataResid);
 	}
 
 	public int getPromptViewResid() {
